The salary picker can only ever offer the fixed entries "0" to "49" that it builds for itself, and it always opens with nothing checked. A screen that has its own salary ranges cannot show them, and a screen editing a value that is already saved cannot open the dialog on that value. Pressing OK without tapping then reports no title at all. Callers should be able to supply their own entry titles and open the dialog with an entry already checked. That entry should be scrolled into view and reported by OK as if it had been tapped.

Today the dialog's contents are decided entirely inside `initAdapter`. After the adapter is attached, a loop runs fifty times. Each pass creates an `AccountInfo` with id "1" and the title `i+""`, and adds it to `accountInfoArrayList`. Then `setList` and `notifyDataSetChanged` are called. Nothing public touches that list afterwards. The only public setters change the OK and cancel texts or register the listener, apart from `setTv_content`, which does nothing. So whatever screen opens the dialog gets the titles "0" to "49" and cannot replace them.

Selection has the same limitation. `statusTitle` and `position` are written only by the row tap handler inside `convert`, and the field comment says so. It also says that until a tap happens, OK reports a null title with position 0. The `tv_ok` handler passes those two fields to the listener unconditionally. A caller reopening the picker to edit a salary it already stored therefore sees no check mark. If the user just confirms, the caller gets (0, null) back instead of the value it already had.

The need, then, is two small capabilities that rest on what this dialog already does. The first is replacing the entries with caller-supplied titles. The second is preselecting one entry so that it is checked, visible, and reported by OK. Everything else about the dialog stays as it is: the default fifty entries, the single-choice behaviour, the close and cancel buttons, and the listener signature.

The selection logic currently lives inline in the tap handler's `onClick`. It loops over `accountInfoArrayList`, sets `is_select` true only for the index `my_position`, copies that entry's title into `statusTitle` and its index into `position`, clears every other flag, and then calls `notifyDataSetChanged`. A preselection has to do exactly the same thing. Duplicating that loop would let the two drift apart, so I pull it into a private `selectItem(int index)`. The tap handler will call `selectItem (my_position)`, and the existing comment about clearing other flags and the full redraw moves onto that method. The per-row capture of `my_position` from `getItemPosition (item)` stays as it is. `selectItem` still ends with `notifyDataSetChanged`, so the comment in `convert` about every tap redrawing all rows remains true.

For supplying entries, the code itself suggests two shapes. A caller could pass a list of `AccountInfo`, or a list of plain title strings. The dialog only ever reads `getTitle` and `isIs_select` from the entries. Handing it caller-built `AccountInfo` objects would also hand it their `is_select` flags, which could arrive with several entries already true and break the single-choice rule. Titles are what a salary screen actually has. So the public `setItems(List<String> titles)` builds one `AccountInfo` per title, in order, with id "1" exactly as the default loop does. Every entry starts unselected.

`setItems` also has to reset `statusTitle` to null and `position` to 0. Otherwise a selection made on the old entries would survive into the new list. OK could then report an index and a title that no longer exist, or that now belong to a different entry. After the reset, it calls `setList (accountInfoArrayList)` and `notifyDataSetChanged` on the same backing list, the same pair of calls the default loop uses today. That keeps the adapter interaction identical to what already works.

The default population then becomes a call to this same method. `initAdapter` builds a list of the strings "0" to "49" with the existing `i < 50` bound and passes it to `setItems`. The result is the same fifty entries with id "1", nothing selected, `statusTitle` null and `position` 0. So a caller that never uses the new methods sees exactly today's dialog. Routing the default through `setItems` means there is one place that knows how a title becomes an entry.

For preselection I offer two entry points, because callers probably hold one of two things. A caller that stores the index uses `setSelectedPosition(int index)`. A caller that stores the text it got back from the listener uses `setSelectedTitle(String title)`. `setSelectedPosition` ignores an index below 0 or at or beyond the list size. Any other index goes to `selectItem` and then `rcv_data.scrollToPosition (index)`. The scroll matters with fifty rows: a preset entry far down the list would otherwise be checked but off screen. `RecyclerView` keeps a pending scroll position when it has not been laid out yet, so calling this before `show()` should work. `setSelectedTitle` walks the entries, compares each non-null title with `equals`, and hands the first match to `setSelectedPosition`. If nothing matches, the current selection is left alone.

I considered having an out-of-range index or an unknown title clear the selection instead of ignoring it. But a stored salary that no longer appears among the offered entries should not silently wipe a selection the caller may have set a moment earlier. Leaving the state untouched is the more predictable rule. It is also easy to state in the method comments.

The OK handler's code stays as it is. Its comment currently says it forwards "the last tapped index and title". With preselection that is no longer the whole truth, so the comment now says it forwards the last selected entry, whether tapped or preselected, and a null title with position 0 when nothing is selected. The field comment on `statusTitle` and `position` also becomes false: they are now set by a tap or a preselection and cleared by `setItems`, and I rewrite it to say that. The block comment at the top of the file says the constructor builds the adapter so a caller only needs a listener and `show()`. That remains true, but I extend it to name the default entries and the new `setItems`, `setSelectedPosition` and `setSelectedTitle` calls.

A worked example with the default entries: a caller calls `setSelectedTitle("12")` and then `show()`, and the user presses OK without tapping. Today there is no such call, and OK reports position 0 with a null title. With the new methods, entry index 12 is flagged, the list is scrolled to it, its check icon is visible, and OK reports (12, "12"). A second case: a caller calls `setItems` with "3000-5000" and "5000-8000". OK before any tap reports (0, null), as it does for an untouched dialog today. Tapping the second row checks only it and OK reports (1, "5000-8000"). Calling `setSelectedPosition(50)` on the default list changes nothing.

Edge cases worth noting: an empty title list leaves the dialog empty, with OK reporting (0, null). Calling `setItems` after a preselection clears it. Calling a preselection twice leaves only the latest entry checked, because `selectItem` clears every other flag. A null list passed to `setItems` is not meaningful and is not specially handled. This class is probably always created on the main thread, so no synchronisation is needed beyond what already exists.

A test should pin down four things. The default dialog still holds fifty entries titled "0" to "49" with none selected. `setItems` replaces the titles in order and resets the reported values to (0, null). `setSelectedPosition` and `setSelectedTitle` leave exactly one entry flagged and make OK report that entry's index and title. Out-of-range indices and unknown titles leave the prior selection unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-choice list of salary entries in a dialog and reports the chosen entry to a
  * listener set by the caller. The constructor inflates the layout, wires the close, OK and cancel
- * controls and builds the adapter, so a caller only needs to set a listener and call show().
+ * controls and builds the adapter with the default entries "0" to "49", so a caller only needs to
+ * set a listener and call show(). A caller may instead supply its own entry titles with setItems
+ * and preselect an entry with setSelectedPosition or setSelectedTitle, for example to open the
+ * dialog on a value that is already saved.
  * Tapping a row marks only that entry as selected and stores its index and title in shared fields.
  * The OK button hands those two fields to the listener and then closes the dialog.
  */
@@ -42,8 +45,9 @@
 	 */
 	private List<AccountInfo> accountInfoArrayList = new ArrayList<>();
 	/**
-	 * statusTitle and position are set only by a row tap, so until one happens OK reports a null
-	 * title with position 0.
+	 * statusTitle and position are set by a row tap or by a preselection, and cleared again when
+	 * setItems replaces the entries, so until an entry is selected OK reports a null title with
+	 * position 0.
 	 */
 	private String statusTitle = null;
 	private int position;
@@ -80,7 +84,8 @@
 		tv_ok.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
-				// OK forwards the last tapped index and title even when no row was tapped; with no
+				// OK forwards the index and title of the last selected entry, whether it was tapped
+				// or preselected, and a null title with position 0 when nothing is selected; with no
 				// listener set it just closes the dialog.
 				if (onClickListener != null)
 				{
@@ -121,56 +126,108 @@
 				holder.getView (R.id.llt_item).setOnClickListener (new View.OnClickListener () {
 					@Override
 					public void onClick(View view) {
-						// Clears every other flag so at most one entry is selected; e.g. tapping
-						// row 3 leaves only entry 3 true, sets position to 3 and copies entry 3's
-						// title into statusTitle.
-						for(int i = 0; i < accountInfoArrayList.size (); i ++){
-							if (i == my_position){
-								accountInfoArrayList.get (i).setIs_select (true);
-								statusTitle = accountInfoArrayList.get (i).getTitle ();
-								position = i;
-							}else{
-								accountInfoArrayList.get (i).setIs_select (false);
-							}
-						}
-						// A full redraw is needed because the previously checked row must also
-						// rebind to hide its icon.
-						adapterAccountInfo.notifyDataSetChanged ();
+						selectItem (my_position);
 					}
 				});
 			}
 		};
 		rcv_data.setAdapter (adapterAccountInfo);
 
+		List<String> defaultTitles = new ArrayList<>();
 		for(int i = 0; i < 50; i++){
+			defaultTitles.add (i+"");
+		}
+		setItems (defaultTitles);
+	}
+
+	/**
+	 * Clears every other flag so at most one entry is selected; e.g. selecting index 3 leaves only
+	 * entry 3 true, sets position to 3 and copies entry 3's title into statusTitle. A full redraw
+	 * is needed because the previously checked row must also rebind to hide its icon.
+	 */
+	private void selectItem(int index) {
+		for(int i = 0; i < accountInfoArrayList.size (); i ++){
+			if (i == index){
+				accountInfoArrayList.get (i).setIs_select (true);
+				statusTitle = accountInfoArrayList.get (i).getTitle ();
+				position = i;
+			}else{
+				accountInfoArrayList.get (i).setIs_select (false);
+			}
+		}
+		adapterAccountInfo.notifyDataSetChanged ();
+	}
+
+	public void dismiss()
+	{
+		dialog.dismiss ();
+	}
+
+	public void show()
+	{
+		dialog.show();
+	}
+
+	public void hide()
+	{
+		dialog.hide ();
+	}
+	
+	public void setOnClickListener(OnClickListener onClickListener)
+	{
+		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Replaces the listed entries with one entry per title, in the given order, and clears the
+	 * current selection, so OK again reports a null title with position 0 until a row is tapped
+	 * or an entry is preselected.
+	 */
+	public void setItems(List<String> titles)
+	{
+		accountInfoArrayList.clear ();
+		for (String title : titles)
+		{
 			AccountInfo info = new AccountInfo ();
 			info.setId ("1");
-			info.setTitle (i+"");
+			info.setTitle (title);
 			accountInfoArrayList.add (info);
 		}
-
+		statusTitle = null;
+		position = 0;
 		adapterAccountInfo.setList (accountInfoArrayList);
 		adapterAccountInfo.notifyDataSetChanged ();
 	}
 
-	public void dismiss()
-	{
-		dialog.dismiss ();
-	}
-
-	public void show()
-	{
-		dialog.show();
-	}
-
-	public void hide()
-	{
-		dialog.hide ();
-	}
-	
-	public void setOnClickListener(OnClickListener onClickListener)
-	{
-		this.onClickListener = onClickListener;
+	/**
+	 * Checks the entry at index as if its row had been tapped and scrolls it into view. An index
+	 * outside the current entries is ignored and the previous selection stays.
+	 */
+	public void setSelectedPosition(int index)
+	{
+		if (index < 0 || index >= accountInfoArrayList.size ())
+		{
+			return;
+		}
+		selectItem (index);
+		rcv_data.scrollToPosition (index);
+	}
+
+	/**
+	 * Checks the first entry whose title equals the given title, as setSelectedPosition does. If
+	 * no entry matches, the previous selection stays.
+	 */
+	public void setSelectedTitle(String title)
+	{
+		for (int i = 0; i < accountInfoArrayList.size (); i ++)
+		{
+			String itemTitle = accountInfoArrayList.get (i).getTitle ();
+			if (itemTitle != null && itemTitle.equals (title))
+			{
+				setSelectedPosition (i);
+				return;
+			}
+		}
 	}
 	
 	//回调接口
